The tracker keeps three separate copies of the rule that gives an unnamed task a generated name. It also has two copies of the logic that fetches or creates a per-task tracker and records its variable. The copies have already drifted apart. The nested-event path handles a missing task id. The flat path calls isBlank on it directly and throws a NullPointerException when a processing start carries no task id. The naming and the tracker lookup should each live in one place and behave identically on both paths. A missing id should then get the next generated name instead of crashing.

Today the unnamed-task fallback appears in three places. In init, a subprocess event with a blank id that borrows a blank id from the next processing event gets jobDescID plus "." plus N_UNNAMED_TASKS, and the counter is then incremented on its own line. initV2(List) does the same thing, again with a separate increment. createCmdTask writes it as a single expression with a post-increment. All three produce the same string and advance the counter once, but the arithmetic is spelled three ways. The comment on N_UNNAMED_TASKS has to tell the reader that "all three naming points" share it.

The larger copy is the get-or-create step. initV2(List) and createCmdTask both check cmdTasks for taskKey + varKey. On a miss they build a CMDTaskTracker, choose a name, put it and set the name. They then fetch it back and call addTrackerVariables(varKey) and addVarTrackerInfo(infoVar). The only real difference is the blank test. initV2(List) checks taskKey == null || taskKey.isBlank(). createCmdTask checks only taskKey.isBlank().

That difference is a real bug, not just style. In createCmdTask, taskKey comes from the groupBy key, which is startEvent.getTaskId(). init clearly expects that a ProcessingTrackEvent's task id can be null, because it tests exactly that on the event following a subprocess. groupBy is a LinkedHashMap, so a null task id is accepted as a key. The per-variable loop then reaches taskKey.isBlank() with a null taskKey and throws, unless a tracker under "null" + varKey already happens to exist. The nested path gives the same input a generated name.

My plan is to add two small private methods. The first returns the next generated name and advances the counter, and it becomes the only code that touches N_UNNAMED_TASKS. The second takes taskKey, varKey and the already-resolved VarInfoTrackEvent. It fetches or creates the tracker under taskKey + varKey, naming it through the first method when the id is null or blank. It then records the variable and its info event and returns the tracker. init calls the naming method, and both initV2(List) and createCmdTask call the lookup method.

I pass infoVar in rather than the event to search from, because the two callers resolve it from different anchors. initV2(List) searches backwards from the subprocess event. createCmdTask searches from the first event it saw for that task and variable pair. getCorspondingVariableInfo only reads the flat entries list. Computing it before the tracker is created, instead of after as createCmdTask does now, therefore changes nothing.

I considered keeping a lookup helper that tests only isBlank, to stay bit-for-bit faithful to createCmdTask. That would just preserve a crash while moving it. Going the other way, and dropping the null test from the nested path, would introduce a crash where none exists today. Unifying on the null-or-blank test is the only version where both paths agree and neither fails. It is also the one behaviour change a caller can notice, so the task names it.

Everything else stays as it is. Tracker keys are still the plain concatenation taskKey + varKey, so a null id still keys as "null" + varKey. Insertion order into cmdTasks is unchanged, which matters because getCmdTasks exposes values() in that order to the view. The counter still advances only when a new tracker is named, never on a reused one. addTrackerVariables and addVarTrackerInfo still run on every call, for new and existing trackers alike. The cleanup loop in init that drops trackers with no tasks is untouched. I also have to correct the comment on N_UNNAMED_TASKS and move the post-increment comment into the naming method. The remark in initV2(List) about blank ids reaching that point is still true, so it stays next to the call.

Take a jobDescID of "align" and a counter at 1. Suppose a flat segment holds a start event with a null task id whose file "a.txt" is indexed to variable "in1". Today createCmdTask finds no "nullin1" entry and throws a NullPointerException on isBlank. Afterwards it creates a tracker under "nullin1" named "align.1", and the counter moves to 2. Now take a second segment with a blank id "" for the same variable. Today and afterwards it gives key "in1" and name "align.2", because the blank case is handled identically.

The case that init handles itself must also stay the same. A subprocess event with a blank id is followed by a processing event that is also blank. It still receives "align.N" from the counter and writes it back with setTaskId. initV2(List) later sees a non-blank id and uses it as the tracker name without consuming another number. So generated names remain consecutive across init, the nested path and the flat path, just as before.

A test should pin several behaviours down. A flat v1 submission whose start lacks a task id produces one tracker with a generated name instead of throwing. Blank ids in v1 and v2 submissions draw consecutive numbers from the same sequence. Two segments for the same task and variable land in one tracker without advancing the counter. The reused tracker still receives the variable key and the info event on each call.

@@ -278,8 +278,8 @@
 	List<ITrackerInfo> entries = new ArrayList<ITrackerInfo>();
 	
 	/**
-	 * Starts at 1 and is shared by all three naming points, so unnamed tasks become jobDescID.1,
-	 * jobDescID.2 and so on, across the whole submission.
+	 * Starts at 1 and is advanced only by nextUnnamedTaskName, so unnamed tasks become
+	 * jobDescID.1, jobDescID.2 and so on, across the whole submission.
 	 */
 	private int N_UNNAMED_TASKS = 1;
 
@@ -348,8 +348,7 @@
 					taskId = nextEvent.getTaskId();
 					if(taskId == null || taskId.isBlank()) {
 						// Fallback used when the following processing event has no id either.
-						taskId = this.workflowjob.getJobDescID()+"."+this.N_UNNAMED_TASKS;
-						this.N_UNNAMED_TASKS++;
+						taskId = nextUnnamedTaskName();
 					}
 					((SubProcessTrackEvent)o).setTaskId(taskId);
 				}
@@ -445,21 +444,9 @@
 				// entries list.
 				VarInfoTrackEvent infoVar = getCorspondingVariableInfo(subProcessTrackEvent, varKey);
 				
-				if(!this.cmdTasks.containsKey(taskKey + varKey)) {
-					cmdTaskTracker = new CMDTaskTracker(this);
-					String newTaskName = taskKey;
-					// init renames blank ids only when a processing event follows, so a blank id
-					// can still reach this point.
-					if(taskKey == null || taskKey.isBlank()) {
-						newTaskName = this.workflowjob.getJobDescID()+"."+this.N_UNNAMED_TASKS;
-						this.N_UNNAMED_TASKS++;
-					}
-					this.cmdTasks.put(taskKey + varKey, cmdTaskTracker);
-					cmdTaskTracker.setTaskName(newTaskName);
-				}
-				cmdTaskTracker = this.cmdTasks.get(taskKey+varKey);
-				cmdTaskTracker.addTrackerVariables(varKey);
-				cmdTaskTracker.addVarTrackerInfo(infoVar);
+				// init renames blank ids only when a processing event follows, so a blank id
+				// can still reach this point.
+				cmdTaskTracker = getOrCreateCmdTask(taskKey, varKey, infoVar);
 			}
 			for(int i=startIndex;i<entries.size();i++) {
 				ITrackerInfo o = entries.get(i);
@@ -682,22 +669,9 @@
 			for(Map.Entry<String,LinkedHashMap<String,ArrayList<ITrackerInfo>>> subEntry:subGroupBy.entrySet()) {
 				String varKey = subEntry.getKey();
 				
-				if(!cmdTasks.containsKey(taskKey + varKey)) {
-					cmdTaskTracker = new CMDTaskTracker(this);
-					String newTaskName = taskKey;
-					// The fallback name uses the current counter, and the post-increment then
-					// advances it for the next unnamed task.
-					if(taskKey.isBlank())
-						newTaskName = this.workflowjob.getJobDescID()+"."+this.N_UNNAMED_TASKS++;
-					cmdTasks.put(taskKey + varKey, cmdTaskTracker);
-					cmdTaskTracker.setTaskName(newTaskName);
-				}
-				
-				cmdTaskTracker = cmdTasks.get(taskKey+varKey);
+				VarInfoTrackEvent infoVar = getCorspondingVariableInfo(firstInfoPerProcess.get(taskKey).get(varKey), varKey);
+				cmdTaskTracker = getOrCreateCmdTask(taskKey, varKey, infoVar);
 				LinkedHashMap<String,ArrayList<ITrackerInfo>> subSubGroupBy = subEntry.getValue();
-				VarInfoTrackEvent infoVar = getCorspondingVariableInfo(firstInfoPerProcess.get(taskKey).get(varKey), varKey);
-				cmdTaskTracker.addTrackerVariables(varKey);
-				cmdTaskTracker.addVarTrackerInfo(infoVar);
 				
 				// to do it per file
 				for(Map.Entry<String,ArrayList<ITrackerInfo>> subSubSubGroupBy:subSubGroupBy.entrySet()) {
@@ -708,6 +682,35 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the fallback name for a task without an id. The name uses the current counter, and
+	 * the post-increment then advances it for the next unnamed task.
+	 */
+	private String nextUnnamedTaskName() {
+		return this.workflowjob.getJobDescID()+"."+this.N_UNNAMED_TASKS++;
+	}
+
+	/**
+	 * Fetches the tracker stored under taskKey+varKey, creating it on first use. A new tracker
+	 * whose task id is null or blank takes the next unnamed name. The variable and its info event
+	 * are recorded on the tracker whether it is new or not.
+	 */
+	private CMDTaskTracker getOrCreateCmdTask(String taskKey, String varKey, VarInfoTrackEvent infoVar) {
+		if(!this.cmdTasks.containsKey(taskKey + varKey)) {
+			CMDTaskTracker newTracker = new CMDTaskTracker(this);
+			String newTaskName = taskKey;
+			if(taskKey == null || taskKey.isBlank()) {
+				newTaskName = nextUnnamedTaskName();
+			}
+			this.cmdTasks.put(taskKey + varKey, newTracker);
+			newTracker.setTaskName(newTaskName);
+		}
+		CMDTaskTracker cmdTaskTracker = this.cmdTasks.get(taskKey+varKey);
+		cmdTaskTracker.addTrackerVariables(varKey);
+		cmdTaskTracker.addVarTrackerInfo(infoVar);
+		return cmdTaskTracker;
 	}
 
 	/**
